The age restriction prompt tells its host about a yes or a no, but closing it with the back button or a tap outside tells the host nothing. The host cannot distinguish a user who backed out from one who is still deciding, so it may leave the movie page waiting for an answer.

Let the host learn, with the movie id, that the prompt was cancelled unanswered. Once the user has tapped yes or no, a later cancel must not be reported, even after recreation. Yes and no reporting stays as it is, and existing Kotlin hosts need no changes.

The prompt has one job, which is to ask a question about one movie and tell the host what the user decided. Today AgeLimitActionListener has only two methods, onAgeLimitYesClick and onAgeLimitNoClick, and both are called from click listeners set in onViewCreated. The fragment uses dialog?.window and overrides getTheme, so it behaves as a DialogFragment, and such a dialog is cancelable by default. The user therefore probably has a third way out, the back button or a tap outside, and the interface has no method that could report it.

Take a movie whose id is "42". If the user taps yes, the host gets onAgeLimitYesClick("42"). If the user presses back instead, the prompt closes and the host gets no call at all. With the new callback, the same back press gives the host onAgeLimitCancel("42"), so it can leave the movie page or ask again, whichever suits it.

I considered treating a cancel as a no and calling onAgeLimitNoClick. That needs no new method, but it changes what existing hosts receive: a host that records a refusal would start recording one for every back press. Making the dialog non-cancelable would also remove the silent case, but it takes away an exit that users have now. A separate callback keeps the three outcomes distinct and leaves the decision to the host.

The right hook is onCancel rather than onDismiss. Android calls onDismiss for every way the dialog closes, including a host that closes the prompt after an answer, so I would have to filter those cases out. onCancel runs for the back button, for an outside tap and for an explicit cancel, but not for a plain dismiss(). It also runs before the dismissal removes the fragment, so ageLimitActionListener should still be set at that moment.

One sequence needs care. The click listeners only call the host and do not close the prompt themselves, so a host could leave it open for a while after a yes. If the user then presses back, a naive onCancel would send onAgeLimitCancel("42") after onAgeLimitYesClick("42"), and the host would hear two contradictory outcomes. I therefore keep an answered field that either button sets to true, and onCancel reports only while it is false. For the sequence yes, then back, the host gets onAgeLimitYesClick("42") alone, exactly as it does now.

The field has to be set before the listener is called, not after. A host may close the prompt from inside onAgeLimitYesClick, and with the flag already true it does not matter how it does so or when the cancel message arrives. I do not use the flag to block the buttons: a second tap calls the host again today, and that behaviour is not part of this request.

The flag must also survive recreation, for the same reason as the id. If the user taps yes, the device rotates while the prompt is still open, and the user then presses back, a fresh instance would start with answered at false and report a cancel. So onSaveInstanceState writes the flag under its own key next to the id, and onViewCreated reads it back when savedInstanceState is not null. A bundle without that key gives false, which is the correct value for a prompt saved before the key existed. The existing "movie_id" key and its value are untouched.

A null movieId already means that neither button gets a click listener. onCancel follows the same rule through movieId?.let, so the host never receives a callback without an id. When the host does not implement the interface, the listener is null and the safe call makes a cancel do nothing, just as it does for clicks. The field comments that speak only of clicks need to mention cancels as well.

Compatibility rests on the new interface method having an empty body. A Kotlin host that implements only the yes and no methods still compiles and simply ignores cancels. A host written in Java might have to add the method, depending on how the project compiles interface defaults, so it still has to be checked whether any such host exists. The generated Hilt injector and members injector refer only to the AgeLimitPromptFragment class, which keeps its name, so they are not affected.

A test should use a host that records its callbacks. With id "42", cancelling the dialog should produce exactly one onAgeLimitCancel("42"). Tapping either button and then cancelling should produce only the call for that button, and the same should hold when the fragment is recreated between the tap and the cancel. Recreating an unanswered prompt and then cancelling it should still report "42". Finally, closing the prompt with dismiss() should produce no callback, because that is the host's own action rather than the user's.

@@ -4,10 +4,15 @@
  * field. onSaveInstanceState writes it to the bundle, and onCreateView reads it back, so the id
  * survives recreation. The listener is taken from the context in onAttach and cleared on detach
  * and destroy. Button listeners are attached in onViewCreated only when an id is present.
+ *
+ * If the user cancels the prompt without tapping yes or no, onCancel reports that to the listener
+ * as well. The answered flag is saved next to the id, so a prompt that already has its answer
+ * does not report a cancel after recreation.
  */
 package com.priberio.android.movieinformation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,14 +34,20 @@
     lateinit var metricsManager: MetricsManager
 
     /**
-     * Id handed to the listener on each click. On restore it becomes an empty string if the bundle
-     * lacks the key.
+     * Id handed to the listener on each click and on cancel. On restore it becomes an empty string
+     * if the bundle lacks the key.
      */
     private var movieId: String? = ""
 
     /**
+     * True once the user has tapped yes or no. A cancel after that is not reported, because the
+     * listener already has the answer.
+     */
+    private var answered = false
+
+    /**
      * Host context cast in attach. It stays null when the host does not implement the interface,
-     * and then clicks do nothing through the safe calls.
+     * and then clicks and cancels do nothing through the safe calls.
      */
     private var ageLimitActionListener: AgeLimitActionListener? = null
 
@@ -70,6 +81,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveMovieId(outState)
+        outState.putBoolean(BUNDLE_PARAM_ANSWERED, answered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,13 +93,32 @@
             val noButton = this.findViewById<TextView>(R.id.no)
             // With a null id neither button gets a click listener.
             movieId?.let { id ->
-                yesButton.setOnClickListener { ageLimitActionListener?.onAgeLimitYesClick(id) }
-                noButton.setOnClickListener { ageLimitActionListener?.onAgeLimitNoClick(id) }
+                // The flag is set before the call, because the host may close the prompt in it.
+                yesButton.setOnClickListener {
+                    answered = true
+                    ageLimitActionListener?.onAgeLimitYesClick(id)
+                }
+                noButton.setOnClickListener {
+                    answered = true
+                    ageLimitActionListener?.onAgeLimitNoClick(id)
+                }
             }
+        }
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(BUNDLE_PARAM_ANSWERED, false)
         }
         // A transparent window background leaves only the layout itself visible around the dialog
         // content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and for a tap outside the dialog, but not for a plain
+        // dismiss().
+        if (!answered) {
+            movieId?.let { id -> ageLimitActionListener?.onAgeLimitCancel(id) }
+        }
     }
 
     override fun getTheme(): Int {
@@ -121,11 +152,18 @@
     interface AgeLimitActionListener {
         fun onAgeLimitYesClick(movieId: String)
         fun onAgeLimitNoClick(movieId: String)
+
+        /**
+         * Called when the user cancels the prompt without having tapped yes or no. The body is
+         * empty so that hosts which need only the two answers do not have to implement it.
+         */
+        fun onAgeLimitCancel(movieId: String) {}
     }
 
     companion object {
         const val LOG_TAG = "ALPF"
         const val BUNDLE_PARAM_MOVIE_ID = "movie_id"
+        const val BUNDLE_PARAM_ANSWERED = "answered"
         fun newInstance(movie: Movie): AgeLimitPromptFragment {
             // The id is set on the field rather than passed as arguments, so it persists only
             // through onSaveInstanceState.
